The guide dialog's button shows "next" on every page and switches to the final label only on the page at index 2. That works only for guides of exactly three images. With four or more images the final label lands on the third page and the real last page says "next". With one or two images the final label never appears. A guide opened with type 1 starts on the final label but falls back to "next" after a swipe. The label should follow the actual end of the supplied image list and stay final for type 1. Asking for the next page while on the last page should leave the dialog where it is instead of wrapping back to the first image.

The dialog takes its pages from imageIds, a list the caller provides. The button label, though, is driven by a literal. In onPageSelected the code stores the position in mPosition. It then shows R.string.guide_sure when position == 2 and R.string.next for every other page. The comment above that test admits the assumption: with three images, pages 0 and 1 say "next" and page 2 says the final text. Nothing checks that the list really has three entries.

The caller builds the dialog from two different lists, trackImageIds and romanImageIds. Those probably differ in length, or could once the guides are edited. That is where the literal goes wrong.

Take four images and type 0. Today, selecting page 2 shows the final label and selecting page 3 shows "next", so the button invites the user forward from the very last image. Take two images: page 0 and page 1 both show "next", and the final label never appears. After the change, the four-image guide shows "next" on pages 0 to 2 and the final label on page 3. The two-image guide shows the final label on page 1.

The second flaw is in how type is handled. The field comment says a value of 1 "starts" the button on the final label, and the initial block in onCreate does exactly that. The caller treats type 1 as "the button always finishes": its click handler checks getmPosition() == 2 || type == 1. Yet the page listener ignores type altogether. With type 1 and three images, the user swipes to page 1, the listener writes "next", and the next tap closes the guide anyway. The label should stay final for every page when type is 1.

Both paths that set the label, the initial one in onCreate and the one in onPageSelected, encode the same decision separately. They already disagree: one looks at type, the other at the index. So I want one private helper that decides the label for a given page and is used from both places.

That helper rests on a second one that answers whether a page is the last of imageIds. It is written as position >= imageIds.size() - 1 rather than an equality. With an empty list the bound becomes -1, and page 0 then counts as last, so the button never offers a "next" that leads nowhere. With a single image, page 0 is last too, so such a guide opens on the final label instead of "next". The initial call passes mPosition, which is still 0 in onCreate because no selection event has arrived yet.

I considered only widening the condition in onPageSelected to imageIds.size() - 1. That fixes the index but leaves the type 1 regression and the mismatched startup path. I also considered keeping an explicit "last index" field computed in the constructor. But imageIds is already a field, and reading its size at the moment of the decision is simpler and cannot go stale.

setNext is the other place that depends on where the list ends. It calls banner.setCurrentItem(mPosition + 2). The offset is probably there because the looping banner pads its item positions around the real pages, and I keep that arithmetic untouched. What it does not handle is the last page. From there, stepping on lands on the banner's wrap-around item, and the guide jumps back to the first image. The caller only calls setNext when getmPosition() is not 2 and type is not 1, so three-image guides avoid this. A two-image guide on page 1 would wrap, though, and so would any guide whose last page is not index 2. Guarding setNext with the same last-page helper and returning early makes a request for the next page at the end a no-op. Callers will notice that difference, and the task asks for it.

One consequence needs a follow-up outside this class. The caller still compares getmPosition() with 2 to decide between finishing and advancing. For a two-image guide the button now reads the final text on page 1, but the caller probably still calls setNext there, which now does nothing rather than wrapping. That comparison should be checked and moved to the real end of the list. Within this class, getmPosition keeps returning exactly what it did, so that caller still compiles and sees the same position values.

Several things stay as they are. The initial label is set right after sure is looked up in onCreate, and the listener touches sure only when a page is selected later. Autoplay via banner.start() and banner.stop() in onStart and onStop does not change. When autoplay loops from the last page back to the first, the helper simply returns the label to "next" for type 0, which matches the page being shown. The setSureClickListener ordering constraint described in the header is also untouched.

Several comments have to change with the code. The class header currently says the label switches "depending on the page", so I spell out the rule: "next" until the last image, the final text there, and the final text on every page when type is 1. The comment on type says 1 only "starts" the button on the final label, which would now be false, so it becomes "keeps". The comment about index 2 being the last page is replaced by one pointing at the end of imageIds.

A test for this should build the dialog with lists of one, two, three and four images and type 0. It should select each page and assert the label: final only on the last index, "next" before it, and final on page 0 for the single-image case. A second pass with type 1 should assert the final label after selecting every page. It should also pin that setNext on the last page leaves the current item unchanged. On an earlier page it should still move to the following page, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored 360 x 480 dp dialog that pages through drawable resources in a banner, loading
- * each with Glide and marking the page with a circle indicator. A sure button below switches its
- * label between "next" and the final text depending on the page, and the selected page is kept in
- * mPosition for callers through getmPosition. Autoplay follows the dialog's visibility through
+ * each with Glide and marking the page with a circle indicator. A sure button below shows "next"
+ * until the last image of the list is selected and the final text there, or the final text on
+ * every page when type is 1. The selected page is kept in mPosition for callers through
+ * getmPosition. Autoplay follows the dialog's visibility through
  * onStart and onStop. The button is looked up in onCreate, so setSureClickListener works only
  * after show().
  */
@@ -41,7 +42,8 @@
     private List<Integer> imageIds;
     private Button sure;
     /**
-     * A value of 1 starts the button on the final label; every other value starts it on "next".
+     * A value of 1 keeps the button on the final label for every page; every other value shows
+     * "next" until the last page of imageIds is selected.
      */
     private int type;
     /**
@@ -100,14 +102,9 @@
                                                @Override
                                                public void onPageSelected(int position) {
                                                    mPosition = position;
-                                                   // Index 2 is treated as the last page: with three
-                                                   // images, pages 0 and 1 show "next" and page 2 shows
-                                                   // the final label.
-                                                   if (position == 2) {
-                                                       sure.setText(context.getResources().getString(R.string.guide_sure));
-                                                   } else {
-                                                       sure.setText(context.getResources().getString(R.string.next));
-                                                   }
+                                                   // The last page is the last entry of imageIds, so
+                                                   // lists of any length get the final label there.
+                                                   updateSureText(position);
                                                }
 
                                                @Override
@@ -118,11 +115,9 @@
             );
 
         sure = findViewById(R.id.dialog_guide_sure);
-        if (type == 1){
-            sure.setText(context.getResources().getString(R.string.guide_sure));
-        }else {
-            sure.setText(context.getResources().getString(R.string.next));
-        }
+        // No page has been selected yet, so the label starts from the first page; a single-image
+        // list therefore opens on the final label.
+        updateSureText(mPosition);
 
     }
 
@@ -146,7 +141,32 @@
         return mPosition;
     }
     public void setNext(){
+        // On the last page there is no next page; stepping on would wrap the looping banner back
+        // to the first image.
+        if (isLastPage(mPosition)) {
+            return;
+        }
         banner.setCurrentItem(mPosition +2);
+    }
+
+    /**
+     * Whether the given page is the last one of imageIds. An empty list counts as being on its
+     * last page, so the button never offers a "next" that leads nowhere.
+     */
+    private boolean isLastPage(int position) {
+        return position >= imageIds.size() - 1;
+    }
+
+    /**
+     * Shows the final label when type is 1 or the given page is the last one, and "next"
+     * otherwise.
+     */
+    private void updateSureText(int position) {
+        if (type == 1 || isLastPage(position)) {
+            sure.setText(context.getResources().getString(R.string.guide_sure));
+        } else {
+            sure.setText(context.getResources().getString(R.string.next));
+        }
     }
 
     @Override
